The trading screen always opens on its first tab. A screen that wants to send the user straight to one of the other tabs cannot do so, because the fragment has no way to be told where to start. Also, if the fragment's view is destroyed and built again while it stays alive, the pager comes back on the first tab and the user's selection is lost. Callers should be able to choose the starting tab, out-of-range choices should fall back safely, and a rebuilt view should reopen on the last selected tab. Plain construction must behave as it does today.

Today `initTabs` builds the pager adapter, hands the `ViewPager` to the `PagerSlidingTabStrip` and applies the styling, but it never calls `setCurrentItem`. The pager therefore always starts at index 0. Nothing in the fragment takes a preference from outside, and `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. Whatever page the user had open is dropped when the view is torn down, and `createSuccessView` rebuilds everything from scratch.

I want a way to pick the tab at creation time that survives the usual fragment lifecycle. Fragment arguments are the natural carrier for this, because the framework keeps them when it recreates the fragment. A public field set after construction would not survive that. So I am adding a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a public key and calls `setArguments`. The existing no-argument constructor stays, so `GameDealActivity`, which does `fragments.add(new MeDealFramgent())`, compiles and behaves exactly as before. With no arguments, the start index resolves to 0.

For the second part I keep a `currentTab` field that starts at -1, meaning no choice has been recorded yet. In `onDestroyView` I read `fragmentMeDealVp.getCurrentItem()` into it before calling `super.onDestroyView()` and unbinding. After `ButterKnife.unbind` the bound field is cleared, so the order matters. I also guard against a null view pager, in case the success view was never created. When the view is built again, the remembered value takes priority over the argument, because the user's last choice is more recent than the caller's initial request.

The choice itself goes into a small `resolveStartTab(int tabCount)` helper. It uses `currentTab` if that is non-negative. Otherwise it reads the argument, defaulting to 0 when there are no arguments. Any value outside 0 to `tabCount - 1` falls back to 0. I pass `titles.length` as the count rather than `fragments.size()`. `fragments` is a field that `initTabs` appends to, so on a rebuilt view it probably holds more than four entries. The titles array is reloaded each time and matches the visible tabs. Whether `BaseFragmentPagerAdapter` bases its count on titles or fragments still has to be checked, but bounding by the titles keeps the index inside what the strip shows.

`setCurrentItem` is called only inside the `isAdded()` branch, after `fragmentMeDealTabs.setViewPager(fragmentMeDealVp)` and the styling calls. The strip is attached by then and its indicator follows the selection. I pass `false` for smooth scrolling so the screen appears already on the right page and does not animate across the others. The `setOffscreenPageLimit(0)` comment stays true, since the selection has no effect on how many neighbours are kept.

Some examples. `newInstance(2)` stores 2. On first build `currentTab` is -1, the argument gives 2, and 2 is below the four titles, so the pager opens on the third tab where today it opens on the first. `newInstance(7)` or `newInstance(-3)` resolves to 0, the same as today. `new MeDealFramgent()` has no arguments and also resolves to 0, so the existing caller sees no difference. If the user moves to index 3 and the view is later destroyed and rebuilt, `currentTab` holds 3 and the pager reopens on 3 instead of 0.

`setUserVisibleHint` and the login redirect are untouched. The session lookup and the `LoginActivity` start do not depend on which tab is selected. I also update the header comment so it mentions the starting tab and the restored selection. The change needs an `android.os.Bundle` import.

A test should pin down several cases. Plain construction opens on tab 0. `newInstance` with a valid index opens on that index. Negative and too-large indexes fall back to 0. After the view is destroyed and recreated, the previously selected page is selected again even when the argument says otherwise.

@@ -2,11 +2,14 @@
  * Shows a tabbed trading screen. Four child fragments, a TradeSuccessFragment followed by three
  * LiBaoFramgent instances, are paged in a ViewPager and labelled by the Me_deal_titles string
  * array through a PagerSlidingTabStrip. Each time the visibility hint changes, the first stored
- * Session is looked up. A visible fragment with no session opens LoginActivity.
+ * Session is looked up. A visible fragment with no session opens LoginActivity. The pager opens
+ * on the tab passed to newInstance, or on the first tab, and a rebuilt view reopens on the tab
+ * that was selected when the previous view was destroyed.
  */
 package com.fentadex.mg.mogu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,8 +43,25 @@
     @Bind(R.id.fragment_me_deal_vp)
     ViewPager fragmentMeDealVp;
 
+    /** Argument key holding the index of the tab shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] titles;
     private Session session;
+    // Tab selected when the last view was destroyed; -1 means none has been recorded yet.
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside the tab range fall back to
+     * the first tab.
+     */
+    public static MeDealFramgent newInstance(int initialTab) {
+        MeDealFramgent fragment = new MeDealFramgent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -92,11 +112,30 @@
             fragmentMeDealTabs.setZoomMax(0.0f);
             //是否设置点击后的平滑滚动
             fragmentMeDealTabs.setSmoothScrollWhenClickTab(true);
+            //打开时显示的tab
+            fragmentMeDealVp.setCurrentItem(resolveStartTab(titles.length), false);
         }
+    }
+
+    /**
+     * Picks the tab to show: the one remembered from the previous view, else the one given in
+     * the arguments, else the first. Anything outside the tab range gives the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab before the views are unbound, so a rebuilt view reopens on it.
+        if (fragmentMeDealVp != null) {
+            currentTab = fragmentMeDealVp.getCurrentItem();
+        }
         super.onDestroyView();
         // Releases the bound view references once the view hierarchy is gone.
         ButterKnife.unbind(this);
